Each time the subscription form opens, the card number field starts empty. Patients who subscribe to pickup calls on every visit have to type their hospital card number again each time, and that is easy to get wrong on a phone keyboard. The form should remember the card number from the last subscription the server accepted and offer it as the starting value next time. A number that was rejected should not be remembered, and anything the user has already typed must not be overwritten. Submission, validation and the result returned to the caller stay as they are.

Today `submitCallMedicine` reads the card number straight from `cardNumberEditText`. It rejects only an empty string with the "请输入内容" toast, then posts `deviceToken` and `userHisCardNum` through `ApiClient.post` with tag `subscribeType`. The reply comes back to `SubscriptionHandler`, which hides the loading indicator and passes tag-1 replies on to `handleSubmitResult`. On `arg2 == 200` that method calls `setResult(3)` and `finish()`. On any other status it logs and shows "提交失败". Nothing survives between visits to the form. `onCreate` only inflates the layout and calls `initViews`, so the card field holds whatever the layout puts there. The user retypes the number every time, even though for one patient it is almost always the same.

What I want is the number from the last accepted subscription, kept on the device and put back into the field when the form opens. `Activity.getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store. It is part of the Android framework the activity already builds on, it needs no schema, and a single string is all there is to keep. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I use a preferences name and key of the form's own, so nothing that other screens or the server depend on is touched. The request body stays exactly the same.

Timing matters for when the number is saved. Saving at the moment of submit would also remember numbers the server turns down, and then the form would keep offering a wrong card. So the save happens in `handleSubmitResult`, inside the `arg2 == 200` branch, just before `setResult(3)`. A non-200 reply goes through the unchanged else branch and stores nothing.

The value to save cannot be read from the field when the reply arrives. The request is asynchronous, and the user can edit the field while it is in flight, so reading it back could store text that was never sent. I keep the submitted number in a `submittedCardNum` field instead. It is assigned inside the try block after both `obj.put` calls and right before `ApiClient.post`. That way it is set only when a request really goes out. If a `JSONException` is thrown, no post happens and the field is not touched. If the user submits twice, the field holds the later number, which is the request most likely to produce the final 200 that closes the form.

Restoring happens in `onCreate`, right after `initViews`, in a new `restoreLastCardNumber`. It fills the field only when there is a stored value and the field is still empty, and it moves the cursor to the end so the user can correct the number straight away. The emptiness check keeps any value that is already in the field. When the activity is recreated, the framework restores the EditText's own state after `onCreate`, so a half-edited number still wins over the stored one. Reading with a `null` default and checking through `TextUtils.isEmpty` covers both "never saved" and "saved as nothing" in one test.

`saveLastCardNumber` also refuses empty input. That cannot happen through the normal path, because an empty field never reaches `ApiClient.post`. Still, the guard means a stray call can never wipe out a good stored number. It writes with `apply()`, so the UI thread does not block on disk right before `finish()`.

I do not trim the value before storing it. The existing comment says that input made only of spaces is still submitted, and this feature should not change what counts as a valid number. The stored value is exactly the string that was sent, so restoring it reproduces the last accepted request. Tightening validation would be a separate decision. I also leave `telephoneEditText` and the `deviceToken` value alone. The phone number still comes from `MyCardHelper.accountName`, and there is nothing to remember for it.

Two examples. The user types "123456" and the server answers 200. Today the activity returns result 3 and finishes, and the next time the form opens the card field is empty. With the change, the result and finish are the same, but the next opening shows "123456" with the cursor after the last digit. Now say the user types "999999" on that next visit and the server answers 500. The toast "提交失败" appears as before, the form stays open, and the stored value is still "123456". If the user closes the form and comes back, "123456" is offered again, not the rejected number.

The file's header comment describes what the form does with the card number, so it gets a sentence about the remembered value. The javadoc on the handler still holds unchanged. Callers see no difference in the result code or the request. `CallMedicineActivity` still starts the form with a plain intent and still reads result 3 in the same way.

A test should check three things. After a 200 reply for a given number, a freshly built activity shows that number in the card field. After a non-200 reply, the stored value is unchanged. Text placed in the field before restore is not replaced. The existing test calls `submitCallMedicine(null)` on a newly set-up activity, and Robolectric starts each test with empty preferences, so its starting state is the same as before.

@@ -2,10 +2,14 @@
  * Submits a pickup-call subscription: the card number typed here plus MyCardHelper.accountName as
  * deviceToken. The reply comes back through the inner SubscriptionHandler with tag 1. On status
  * 200 the activity returns result code 3 and finishes, and CallMedicineActivity reads that code to
- * show its cancel panel. Any other status keeps the form open with a toast.
+ * show its cancel panel. Any other status keeps the form open with a toast. The card number of
+ * the last successful subscription is kept in private preferences and offered again as the
+ * starting value of the card field the next time the form opens.
  */
 package com.belrebex.hospital.shengzhong.quyaojiaohao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,12 @@
 	private EditText telephoneEditText;
 	private EditText cardNumberEditText;
 	
+	//保存上次成功订阅的卡号
+	private static final String PREFS_NAME = "subscription_medicine";
+	private static final String KEY_LAST_CARD_NUM = "lastCardNum";
+	// The card number of the request in flight, saved only once the server accepts it.
+	private String submittedCardNum;
+	
 	private Handler handler = new SubscriptionHandler();
 	
 	@Override
@@ -38,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_medicine);
 		initViews();
+		restoreLastCardNumber();
 	}
 	public void submitCallMedicine(View v){
 		String phoneNum = MyCardHelper.accountName;
@@ -55,6 +66,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("deviceToken", phoneNum);
 			obj.put("userHisCardNum", cardNum);
+			submittedCardNum = cardNum;
 			ApiClient.post(api, obj, null, subscribeType, handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,8 +95,31 @@
 
 	}
 	
+	/**
+	 * Puts the card number of the last successful subscription into the card field, unless the
+	 * field already holds something.
+	 */
+	private void restoreLastCardNumber(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCardNum = prefs.getString(KEY_LAST_CARD_NUM, null);
+		if(TextUtils.isEmpty(lastCardNum) || !TextUtils.isEmpty(cardNumberEditText.getText())){
+			return;
+		}
+		cardNumberEditText.setText(lastCardNum);
+		cardNumberEditText.setSelection(lastCardNum.length());
+	}
+	
+	private void saveLastCardNumber(String cardNum){
+		if(TextUtils.isEmpty(cardNum)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CARD_NUM, cardNum).apply();
+	}
+	
 	private void handleSubmitResult(Message msg){
 		if(msg.arg2 == 200){
+			saveLastCardNumber(submittedCardNum);
 			// Result code 3 is the value that CallMedicineActivity.onActivityResult checks for.
 			setResult(3);
 			finish();
